The timer queue offers no way to ask whether an event is still pending or how long it has left before it comes due. Code that wants to avoid scheduling an event twice has to cancel it blindly first, and cancel gives no hint whether anything was actually removed. Callers need to check an event's state directly: whether it is queued, whether it is already due, and how much time remains if it is delayed. Cancelling should also report whether it found the event. Existing callers of cancel must keep working unchanged.

The queue keeps two singly linked lists. `ready` holds nodes that are due and `delayed` holds nodes whose `time` is still ahead of `now`. `insert` stamps `newNode.time = this.now + delay` and puts the node on `delayed` only when that time is strictly greater than `now`; otherwise it goes to `ready`. `advance` moves the clock forward, transfers every delayed node with `time <= now` to the tail of `ready`, and then ticks the ready nodes. Nodes whose tick returns false are recycled onto `freeList`. `cancel` walks `ready` and then `delayed`, unlinks the first node whose `event` is the given event by identity, and returns without saying whether it found one.

All of that information sits in the two lists, but none of it is available to a caller. The screen code does `messages.cancel(...getEvent(16))` immediately before `messages.scheduleNow(...)` for the same event. That is how you avoid a duplicate when you cannot ask "is this already queued?". It works, but it throws away and recreates a node even when nothing needed to change, and it cannot tell whether the event was pending at all. A test that inserts an event with delay 250 and advances by 200 also has no direct way to check that the event is still waiting, or by how much.

I want one query that returns the remaining time, plus a boolean convenience built on it. The query returns 0 when the event sits on `ready`. For a delayed event it returns `node.time - this.now`, the gap to its due time. It returns -1 when neither list holds the event. -1 never collides with a real answer, because a ready event answers 0 and a delayed node always has `time > now`. That holds at insert, because only nodes with `newNode.time > this.now` go to `delayed`. It keeps holding after `advance`, because any node with `time <= now` is moved off `delayed` in the same call. So every value a delayed node can report is at least 1. `isScheduled` is then just `timeUntil(e) >= 0`.

The search order matches `cancel`: `ready` first, then `delayed`, and the first node holding that exact event wins. The same event can be queued twice, for example if `scheduleNow` is called twice without a cancel. In that case the query describes the node `cancel` would remove, so "ask, then cancel" refers to a single node. I compare with `==`, not `equals`, for the same reason: `cancel` already treats events by identity. A test passes a fresh `Counted(0)` to `cancel` and expects it to match nothing. The query should behave the same way for such an object and return -1.

Recycled nodes on `freeList` keep their `event` field. The unlinking code sets `next` but never clears `event`. That is harmless here because the query walks only `ready` and `delayed`, never `freeList`. A finished or cancelled event correctly reports -1 even though some free node still points at it.

Repeating events need one remark. `advance` does not tick them; it adds `chunk` to their `time` while they stay on `ready`. They therefore report 0, which matches where they sit: due and active, not waiting. I do not try to turn their drifting `time` into a delay. That field means something different for them.

For `cancel`, I change the return type from void to boolean. It returns true at each of the two places where it unlinks a node and false when both loops finish without a match. Every existing call uses `cancel` as a plain statement, in the screen code and in the rules test, so those lines still compile and behave the same. The unlinking logic, the return to `freeList`, and the rule that only the first matching node goes all stay as they are. The doc comment on `cancel` currently says only that an absent event changes nothing. I extend it to state the result. I also add a sentence to the class comment so the summary mentions the query alongside insert, advance and cancel.

I considered something else: giving each `Event` a back-reference to its node so the lookup is constant time. That would mean changing `Event` and `TimerNode`, which live elsewhere and are probably shared with the dispatcher, for a list that is already scanned linearly on every `insert` and `advance`. A linear walk matches how this class already works, and it keeps the change inside this file.

Two concrete cases. Take `insert(a, 250)` on a fresh queue, then `advance(200)`. Today a caller learns nothing about `a`. With the query, `timeUntil(a)` returns 250 right after the insert and 50 after the advance, since `now` is 200 and `a` still has `time` 250 on `delayed`. Another `advance(100)` brings `now` to 300, moves `a` to `ready`, and ticks it. If its tick returns true, the query reports 0; if false, the node is recycled and the query reports -1. Second case: after `scheduleNow(b)`, `cancel(b)` returns true and a second `cancel(b)` returns false. Calling `cancel(new Counted(0))` on the same queue returns false and leaves both lists untouched.

A test should pin down exactly those values. It should check 250 and then 50 for the delayed insert, 0 for a ready event, and -1 for an identity-distinct object. It should also check -1 for an event whose tick returned false, which confirms that leftover references on `freeList` do not leak into the answer. Finally, it should cover `cancel` returning true once and false on a repeated call.

@@ -3,7 +3,9 @@
  * for those with a later time, plus a free list that recycles unlinked nodes. insert stamps each
  * node with now plus the delay and appends it, so both lists keep insertion order. advance moves
  * the clock, transfers due delayed nodes to the ready tail, then ticks ready events and recycles
- * those whose tick returns false. cancel unlinks an event from either list by identity.
+ * those whose tick returns false. cancel unlinks an event from either list by identity and
+ * reports whether it found one; timeUntil and isScheduled answer whether an event is still
+ * queued and how long it has left before it comes due.
  */
 public class TimerQueue {
    EventDispatcher owner;
@@ -25,6 +27,32 @@
 
    int getNow() {
       return this.now;
+   }
+
+   /**
+    * Returns how long until e becomes due: 0 when it sits on ready, the gap between its time and
+    * now when it waits on delayed, and -1 when neither list holds it. Like cancel, the first node
+    * holding this exact event decides, and ready is searched before delayed.
+    */
+   public int timeUntil(Event e) {
+      TimerNode node;
+      for(node = this.ready; node != null; node = node.next) {
+         if(node.event == e) {
+            return 0;
+         }
+      }
+
+      for(node = this.delayed; node != null; node = node.next) {
+         if(node.event == e) {
+            return node.time - this.now;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean isScheduled(Event e) {
+      return this.timeUntil(e) >= 0;
    }
 
    void scheduleNow(Event e) {
@@ -165,9 +193,10 @@
 
    /**
     * Searches ready, then delayed, removing only the first node holding this exact event; an
-    * absent event changes nothing.
-    */
-   public void cancel(Event e) {
+    * absent event changes nothing. Returns true when a node was removed and false when neither
+    * list held the event.
+    */
+   public boolean cancel(Event e) {
       TimerNode prev = null;
 
       TimerNode node;
@@ -181,7 +210,7 @@
 
             node.next = this.freeList;
             this.freeList = node;
-            return;
+            return true;
          }
 
          prev = node;
@@ -199,11 +228,12 @@
 
             node.next = this.freeList;
             this.freeList = node;
-            return;
+            return true;
          }
 
          prev = node;
       }
 
+      return false;
    }
 }
